Before an address is saved or used for an order, callers have no simple way to tell whether it is filled in. Each one has to check receiver, phone, province, city, county and street text itself. The address should answer that question on its own, treating blank text as missing.

The model is a plain bean. Every field except Serial is a String that the setters store as given, with no checking. Nothing tells a caller whether the address is usable. A list of these models probably feeds address pickers and order screens. A partly filled address, such as one without a county code or with a phone of only spaces, passes through unnoticed until the server rejects it, unless every screen repeats the same six-field check.

I want one boolean query, `isComplete()`, on the model. It covers the fields a delivery needs: ReceiveUser, ReceivePhone, ProvinceCode, CityCode, CountyCode and FullAddress. AddressId stays out because a newly entered address has none yet. Serial and IsDefault stay out because they are bookkeeping, not delivery data.

Validating in the setters would change what callers get back today and contradict the field comment, so I leave the setters as they are. I considered Android's TextUtils.isEmpty, but it does not trim, and a value of only spaces should count as missing. A small private static helper that checks for null or empty-after-trim keeps this in plain Java with no new import. It goes at the end of the class so the public getters stay grouped. Gson serialises fields, not methods, so toString output is unchanged. The parcel order is untouched.

For example, take ReceiveUser "Li", ReceivePhone "   ", all three codes set and a FullAddress. Today a caller gets the values back and has to notice the blank phone itself. With the new method, `isComplete()` returns false. If the phone is "13800000000" instead, it returns true. A null CountyCode with everything else set also gives false.

A test should pin down several cases: a fully set address gives true, each required field being null or whitespace-only gives false, and a missing AddressId or Serial still gives true.

@@ -147,6 +147,19 @@
 
 
 
+
+    /**
+     * 地址是否填写完整:收货人、电话、省市县及详细地址均不为空(仅含空格视为空)
+     * @return
+     */
+    public boolean isComplete() {
+        return !isBlank(ReceiveUser)
+                && !isBlank(ReceivePhone)
+                && !isBlank(ProvinceCode)
+                && !isBlank(CityCode)
+                && !isBlank(CountyCode)
+                && !isBlank(FullAddress);
+    }
 
     @Override
     public int describeContents() {
@@ -203,4 +216,8 @@
             return new AddressModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
